The scanner activity can only return one code: it finishes on the first recognised DataMatrix. Anyone checking a tray or a stack of labels has to reopen the camera for every item. The unused scan mode field hints that more than one mode was planned. I want an optional batch mode, selected with the intent extra `scan_mode` set to 1. In it the camera stays open and each distinct code is collected. Pressing back, or reaching an optional `scan_max_count`, returns all codes in scan order as `scanned_data_list`. Launching without extras must behave exactly as today.

Today the activity has a single flow. onBarcodeScanned stops scanning and takes the first barcode of the session with session.getBarcodes().get(0). returnResult decodes it and puts it into the scanned_data extra, and the activity finishes. There is a scanMode field, but it is final, the constructor sets it to 0 and nothing reads it. The class simply has no notion of modes. A caller that needs several codes has to launch the activity again for each one. That means the camera starts, the permission check runs and the overlay is rebuilt every time.

The gap is the missing choice. The cause is that the first scan callback always ends the activity. So the feature has to branch in onBarcodeScanned, keep the camera running in the new mode, and decide when and how a batch ends.

The way in is the intent, since callers already launch the activity with startActivityForResult or an activity result launcher. A ScanController launches it with a bare Intent, so the default has to be the current behaviour. I turn scanMode into a real, non-final setting read in onCreate from getIntent() under the key "scan_mode". SCAN_MODE_SINGLE (0) matches the value the constructor already sets, and SCAN_MODE_BATCH is 1. Any other value falls back to single, so a wrong number cannot leave the camera open with no clear way to end. I publish the keys and mode numbers as public constants, because callers must spell them exactly.

I considered keeping scanMode final and setting it in a constructor, but Android creates activities through the no-argument constructor. The intent only exists from onCreate on, so the field has to be assigned there. The constructor keeps assigning the single-mode value, so the field is never meaningless.

In batch mode the first barcode of each session goes to a new collectBarcode method. This is the same choice single mode makes, and it avoids relying on anything from the session's barcode list beyond get(0). The scanner probably reports a code again for as long as it stays in view, so the collected list must skip strings it already holds. I compare the decoded strings from decodeScanData rather than Barcode objects. I know nothing about Barcode equality, and the decoded text is what the caller receives anyway. The list is an ArrayList, which keeps scan order and goes straight into putStringArrayListExtra. A linear contains check is fine for the handful of labels a person scans in one go.

Ending a batch has two triggers. Pressing back is the natural "done" gesture, and onBackPressed already stops scanning first. In batch mode it now tries returnCollected. If at least one code was collected, the result is RESULT_OK with the list under "scanned_data_list". The first code is also placed under "scanned_data", so a caller that only reads the old extra still gets something sensible. If nothing was collected, returnCollected reports false and the existing path runs: RESULT_CANCELED and finish. Single mode never calls returnCollected, so back there still cancels exactly as it does now. The second trigger is the optional "scan_max_count" extra. When it is greater than zero and the list reaches it, scanning stops and the batch returns without the user pressing back. Negative values are clamped to zero, and zero means no limit.

Threading needs care. onBarcodeScanned already calls stopScanning and finish from whatever thread the scanner uses, and that is probably not the main thread. onBackPressed runs on the main thread. Both now touch the collected list, so every access synchronises on the list itself. collectBarcode also checks isFinishing() inside that lock. After back has returned the batch, a late callback neither appends a code nobody will see nor calls returnCollected a second time. returnCollected copies the list under the lock and builds the intent from the copy, so it never hands a live, shared list to the framework.

The user needs some sign that a code was taken. Otherwise batch mode looks like a frozen camera. The only string resource in use is the camera rationale, and I cannot add resources from here. So for each newly collected code I show a short toast with the decoded text itself. It confirms the capture and shows what was read, with no new resource. Because the callback may be off the main thread, the toast goes through runOnUiThread. Repeats produce no toast, because the method returns before that point.

A batch must survive recreation. A rotation rebuilds the activity, and the collected codes would otherwise be lost while the user believes they are done. A new onSaveInstanceState stores a copy of the list under a private key. onCreate restores it from savedInstanceState before the rest of setup runs. The mode and limit need no saving, because the intent is redelivered with the recreated activity. onPause and onResume keep only stopping and starting the scanner, and the collected list lives on across them.

The simulation path goes through the same branching. When AppUtils.isFeatureDisabled() is true, onCreate starts SelectToSimulateScanActivity, and onActivityResult copies its scanned_data into the result. In batch mode that single simulated code is now also returned as a one-element list. A caller that asked for a batch then always finds the list extra on an OK result, whichever path produced it. A null scannedData gives an empty list rather than a list holding null. The null-intent case still cancels as before.

Several comments must follow the code. The header comment describes only the single-code contract and now covers both modes and the new extras. The comment line in onBarcodeScanned about stopping before returning stays, now scoped to single mode. The back-press comment said it always returns a cancelled result, and now it explains the batch case. The comment in setupScanner saying onBarcodeScanned is the only callback that acts is still true.

Two examples, each launching the activity and then scanning. First, no extras, with code "A" in view: scanMode is SCAN_MODE_SINGLE, so onBarcodeScanned stops scanning and returnResult returns "A" under scanned_data, as today. Second, extras scan_mode=1 and scan_max_count=2, with "A" scanned, "A" again on the next frame, then "B". Under the present lines the activity would finish after the first frame with "A" and ignore the extras. Under the new lines, "A" is collected and toasted, the repeat is dropped, and "B" fills the batch to two. Scanning stops and the result holds scanned_data_list ["A", "B"] and scanned_data "A". With scan_mode=1, no limit and back pressed before any code, the result is RESULT_CANCELED, the same as today.

A test should pin these down. With no extras, a scanned barcode finishes the activity with only scanned_data. In batch mode, repeated codes appear once and order is kept. The limit ends the batch with both extras set. Back with an empty batch still cancels. Back after two codes returns them. The saved instance state round-trips the list. decodeScanData is untouched, so the existing umlaut expectation for "Jürgen" and "Weiß" still holds, and the permission tests do not change.

@@ -1,10 +1,13 @@
 /*
- * Returns the text of one scanned DataMatrix code to its caller as the scanned_data extra, or else
- * a cancelled result. When AppUtils.isFeatureDisabled() is true no camera is used:
+ * Returns the text of scanned DataMatrix codes to its caller. In the default single mode the first
+ * recognised code is returned as the scanned_data extra, or else a cancelled result. In batch mode,
+ * selected with the scan_mode extra, scanning goes on and every distinct code is collected; back,
+ * or reaching the optional scan_max_count, returns them in scan order as scanned_data_list, with
+ * the first one also in scanned_data. When AppUtils.isFeatureDisabled() is true no camera is used:
  * SelectToSimulateScanActivity is started and its result passed on. Otherwise onCreate builds the
  * capture context, camera, scanner and overlay. onResume then checks the camera permission and
- * starts scanning, and onPause stops it. The first recognised code stops scanning, is decoded byte
- * by byte and finishes the activity.
+ * starts scanning, and onPause stops it. In single mode the first recognised code stops scanning,
+ * is decoded byte by byte and finishes the activity.
  */
 package com.cynorex.papp;
 
@@ -18,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.capture.BarcodeImage;
 import app.util.AppLog;
 import app.util.AppUtils;
@@ -43,7 +48,43 @@
 import ui.CaptureView;
 
 public class ScanActivity extends Activity implements ScanListener {
-    private final int scanMode;
+    /**
+     * Intent extra selecting the scan mode: {@link #SCAN_MODE_SINGLE} (the default) or
+     * {@link #SCAN_MODE_BATCH}. Any other value is treated as single mode.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /**
+     * Intent extra limiting how many distinct codes batch mode collects before it finishes by
+     * itself; zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "scan_max_count";
+    /**
+     * Result extra holding every distinct code collected in batch mode, in scan order.
+     */
+    public static final String EXTRA_SCANNED_DATA_LIST = "scanned_data_list";
+    /**
+     * Returns the first recognised code and finishes.
+     */
+    public static final int SCAN_MODE_SINGLE = 0;
+    /**
+     * Keeps scanning and collects distinct codes until back is pressed or the limit is reached.
+     */
+    public static final int SCAN_MODE_BATCH = 1;
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private int scanMode;
+    /**
+     * Batch limit from the launching intent; zero means no limit.
+     */
+    private int maxCount;
+    /**
+     * Distinct codes collected in batch mode, in scan order. Scanner callbacks and the main thread
+     * both use it, so every access synchronises on the list itself.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
     /**
      * Set after a refused request, so later resumes show the rationale toast instead of asking
      * again.
@@ -82,7 +123,8 @@
     }
 
     public ScanActivity() { // default constructor
-        scanMode = 0;
+        scanMode = SCAN_MODE_SINGLE;
+        maxCount = 0;
         permissionDenied = false;
         stopped = true;
     }
@@ -100,6 +142,14 @@
                 String scannedData = b.getString("scanned_data");
                 Intent data = new Intent();
                 data.putExtra("scanned_data", scannedData);
+                if (this.scanMode == SCAN_MODE_BATCH) {
+                    // The simulated scan gives one code, returned as a batch of one.
+                    ArrayList<String> codes = new ArrayList<>();
+                    if (scannedData != null) {
+                        codes.add(scannedData);
+                    }
+                    data.putStringArrayListExtra(EXTRA_SCANNED_DATA_LIST, codes);
+                }
                 this.setResult(RESULT_OK, data);
             }
             this.finish();
@@ -108,8 +158,12 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the scanner and camera before returning a cancelled result.
+        // Stops the scanner and camera before returning. In batch mode the codes collected so far
+        // are returned; with none collected, and always in single mode, the result is cancelled.
         this.stopScanning();
+        if (this.scanMode == SCAN_MODE_BATCH && this.returnCollected()) {
+            return;
+        }
         this.setResult(RESULT_CANCELED);
         this.finish();
     }
@@ -118,6 +172,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logOnCreate(this.getClass().getSimpleName());
+        Intent launchIntent = getIntent();
+        this.scanMode = launchIntent.getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_SINGLE);
+        if (this.scanMode != SCAN_MODE_BATCH) {
+            // Unknown values fall back to the single-code behaviour.
+            this.scanMode = SCAN_MODE_SINGLE;
+        }
+        this.maxCount = Math.max(0, launchIntent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (savedInstanceState != null) {
+            // Codes collected before a recreation, such as a rotation, are kept.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (saved != null) {
+                synchronized (this.scannedCodes) {
+                    this.scannedCodes.addAll(saved);
+                }
+            }
+        }
         // In this mode no scanner or camera is ever created, so onPause and onResume return early
         // because stopScanning and startScanning use the scanner.
         if (AppUtils.isFeatureDisabled()) {
@@ -142,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the batch across a recreation, so collected codes need not be scanned again.
+        synchronized (this.scannedCodes) {
+            outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(this.scannedCodes));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
@@ -204,6 +283,57 @@
     }
 
     /**
+     * Returns the codes collected in batch mode, the first also as scanned_data, and finishes.
+     * Does nothing and answers false when no code has been collected yet.
+     */
+    private boolean returnCollected() {
+        ArrayList<String> codes;
+        synchronized (this.scannedCodes) {
+            if (this.scannedCodes.isEmpty()) {
+                return false;
+            }
+            codes = new ArrayList<>(this.scannedCodes);
+        }
+        Intent data = new Intent();
+        //noinspection HardCodedStringLiteral
+        data.putExtra("scanned_data", codes.get(0));
+        data.putStringArrayListExtra(EXTRA_SCANNED_DATA_LIST, codes);
+        this.setResult(RESULT_OK, data);
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Adds the decoded code to the batch unless it is already there, since the scanner may report
+     * the same code again on later frames. When the optional limit is reached, scanning stops and
+     * the batch is returned; otherwise the new code is shown briefly.
+     */
+    private void collectBarcode(Barcode barcode) {
+        final String code = decodeScanData(barcode);
+        boolean limitReached;
+        synchronized (this.scannedCodes) {
+            // After back or the limit has returned the batch, late callbacks change nothing.
+            if (this.isFinishing() || this.scannedCodes.contains(code)) {
+                return;
+            }
+            this.scannedCodes.add(code);
+            limitReached = this.maxCount > 0 && this.scannedCodes.size() >= this.maxCount;
+        }
+        if (limitReached) {
+            stopScanning();
+            this.returnCollected();
+        } else {
+            // Scanner callbacks may arrive off the main thread, so the toast is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ScanActivity.this, code, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Starts scanning.
      */
     private void startScanning() {
@@ -240,8 +370,14 @@
     public void onBarcodeScanned(BarcodeScanner barcodeCapture,
                                  ScanResult session,
             com.belritra.datacapture.core.data.FrameData data) {
-        // Scanning stops before the result is returned, so no later frame reports another code.
         // Only the first barcode in the session is used, so the session must hold at least one.
+        if (this.scanMode == SCAN_MODE_BATCH) {
+            // Batch mode keeps scanning and collects the code instead of finishing.
+            this.collectBarcode(session.getBarcodes().get(0));
+            return;
+        }
+        // In single mode scanning stops before the result is returned, so no later frame reports
+        // another code.
         stopScanning();
         Barcode barcode = session.getBarcodes().get(0);
         this.returnResult(barcode);
